The stamp grid can only show one of three fixed sets: fifteen faces for 1, fifteen arrows for 2, and forty text images for anything else. A screen that wants a mix, a subset or a different order, such as two faces and one arrow, cannot get one without yet another hard-coded branch. Callers should be able to pass their own drawable ids and get a grid of exactly those images in that order, with taps reported the same way. The existing number-based constructor must keep giving the same sets.

Today the content of the grid is decided entirely inside initAdapter. It clears mList and then picks one of three long runs of mList.add calls based on shapeType. A value of 1 gives shape_face01 to shape_face15, 2 gives shape_arrow01 to shape_arrow15, and every other value falls through to shape_text00 to shape_text39. The click listener reads mList.get(position) at click time and hands that id to onGraphClicked. So mList is both what the grid shows and what a tap reports. The only way to influence mList from outside is the int passed to the constructor, which makes the set of categories closed. Anyone who wants a different selection has to add another numbered branch to this class.

What I want is a second way to build the fragment: a constructor that takes an int array of drawable ids. When such an array is given, initAdapter fills mList from it in the given order and skips the shapeType branches. Everything after that point stays as it is. setNewInstance(mList), the adapter binding each id through GlideUtils, and the click lookup by position keep working unchanged, because they only care about what is in mList.

I prefer a constructor over a setter. The existing constructor is how callers choose content today, and the two sites that build these fragments create them and add them to a pager or dialog straight away. A setter would also raise the question of what happens when it is called after initViews has already filled the grid. With a constructor the ids are fixed before the view exists, just like shapeType. I also considered giving shapeType a magic value meaning "custom", but a separate nullable field reads more clearly. It also leaves every current number, including 0 and 3 as used by the popup and the dialog, mapping to exactly what it maps to today.

The new field is private int[] customIds, null by default. The int constructor does not touch it, so new GraphicsFragment(1), (2), (3) and (0) behave exactly as before. The array constructor stores a clone of what it receives. That way a caller who later reuses or changes its own array does not silently change what the grid shows or what a tap reports. Overload resolution is not a concern: an int literal only matches the int constructor, and an array or a null only matches the array one. The array constructor leaves shapeType at 0, so the field comment that says shapeType is always replaced by the constructor argument becomes untrue. I will reword it to say it applies to the number constructor and is ignored when custom ids are given.

An empty array is allowed. The grid is then simply empty, and since there is nothing to tap the listener is never called. A null array would throw on clone, which is the honest result for passing nothing, and the parameter is marked NonNull to say so. Because initAdapter still clears mList first, calling initViews a second time rebuilds the same custom set and does not append a copy, just as for the built-in sets.

Other comments need mending too. The class header describes the category coming only from the constructor number, so it gets a sentence about the custom ids. The column comment in initViews explains the five columns only in terms of the built-in sets, so I add that a custom set takes as many rows as it needs. I am keeping five columns for custom sets rather than adding a column option, because nothing yet asks for one.

As an example, consider new GraphicsFragment(new int[]{R.drawable.shape_face03, R.drawable.shape_arrow01}). Under the new lines mList becomes [shape_face03, shape_arrow01], the grid shows those two cells in one row, and tapping position 1 calls onGraphClicked with shape_arrow01. Today there is no way to get that grid at all; the closest is new GraphicsFragment(1), which shows all fifteen faces. Meanwhile new GraphicsFragment(2) still yields fifteen arrows, and tapping position 0 still reports shape_arrow01.

A test should create a fragment with a short custom array and check that the adapter holds exactly those ids in order. It should then change the caller's array afterwards and confirm the grid is unchanged, and simulate a tap to check that the reported id matches the position. A second case should confirm that the number constructor with 1 still yields fifteen face ids and that 3 still yields forty text ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of stamp images as a five-column grid and reports the drawable id of a tapped
  * cell to a GraphClickListener. The category comes from the constructor number: 1 gives fifteen
- * face images, 2 gives fifteen arrow images, and any other value gives forty text images. The
+ * face images, 2 gives fifteen arrow images, and any other value gives forty text images. A caller
+ * may instead pass its own array of drawable ids, which are shown in exactly that order. The
  * inflated view is kept in a field and reused. initViews builds the grid and its adapter over that
  * view, so it has to run after onCreateView.
  */
@@ -47,13 +48,26 @@
     private ArrayList<Integer> mList = new ArrayList<>();
     private GraphicsAdapter mAdapter;
     /**
-     * Replaced by the constructor argument before any use.
+     * Replaced by the argument of the number constructor before any use; ignored when custom ids
+     * are given.
      */
     private int shapeType = 0;
+    /**
+     * Drawable ids supplied by the caller, or null to use the built-in set chosen by shapeType.
+     */
+    private int[] customIds = null;
     private GraphClickListener mClickListener = null;
 
     public GraphicsFragment(int type) {
         shapeType = type;
+    }
+
+    /**
+     * Shows the given drawable ids, in the given order, instead of one of the built-in sets. The
+     * array is copied, so later changes to it do not affect the grid.
+     */
+    public GraphicsFragment(@NonNull int[] resourceIds) {
+        customIds = resourceIds.clone();
     }
 
     public void setOnGraphClickListener(GraphClickListener listener) {
@@ -72,7 +86,8 @@
     @Override
     public void initViews() {
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        // Five columns, so the 15-image sets fill 3 rows and the 40-image text set fills 8.
+        // Five columns, so the 15-image sets fill 3 rows and the 40-image text set fills 8. A
+        // custom set takes as many rows as it needs.
         mLayoutManager = new GridLayoutManager(getActivity(), 5);
         mRecyclerView.setLayoutManager(mLayoutManager);
         initAdapter();
@@ -100,7 +115,11 @@
         // Cleared first so that building the adapter again does not append a second copy of the
         // set.
         mList.clear();
-        if (shapeType == 1) {
+        if (customIds != null) {
+            for (int resourceId : customIds) {
+                mList.add(resourceId);
+            }
+        } else if (shapeType == 1) {
             mList.add(R.drawable.shape_face01);
             mList.add(R.drawable.shape_face02);
             mList.add(R.drawable.shape_face03);
